Every bluepekka armor piece builds its own anonymous armor material. Other code cannot reach that material, and cannot compare two pieces' materials to tell whether they belong to the same set. All four pieces should share one material that other code can reference publicly.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registered pieces therefore ends up with its own material object. The values are identical, since the durability and defense arrays are indexed by the slot passed to `m_7366_` and `m_7365_` and not by which piece owns the material. The objects themselves are still distinct. The Helmet's material and the Boots' material compare unequal today. Code elsewhere in the mod that wants to ask "is this piece bluepekka armor?" by comparing materials gets false even for two pieces of the same set. It also has no name to compare against.

I want to lift the anonymous material into a public static final field on the base class and have the constructor hand that field to `super`. I considered adding a lookup helper on the class, or comparing texture names. Neither is as direct as the material itself. The material is the thing `ArmorItem` already stores, and sharing it is what vanilla-style armor sets do. I keep the anonymous body untouched by writing the field as a continuation (`=` then `new ArmorMaterial() {` on the next line). That way the existing method bodies keep their current indentation, and the closing brace only changes from `}, slot, properties);` to `};`.

Initialization order is safe. The field is initialized when the class loads, before any nested piece's constructor runs. `m_6230_` still wraps `BLUEPEKKAARMORFRAGMENT` on each call, and `m_7344_` still reads the sound registry only when called, so nothing new runs at class load. The slot parameter inside the anonymous methods no longer shadows a constructor parameter, but it was always the one used. The per-slot results stay as they are. For index 0 the durability is still 13 * 130 = 1690, and for index 2 it is still 16 * 130 = 2080. The callers construct `new BluepekkaamrorItem.Helmet()` and the other pieces with no arguments, so they compile unchanged.

The javadoc that says each piece gets its own new material instance becomes false, so I replace it. The header comment that says the material is created in the base constructor needs the same fix. A test should pin that all four pieces report the identical material instance. It should also check that a per-slot value, such as the 1690 durability at index 0, is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds four armor pieces over one anonymous ArmorMaterial created in the base constructor, with
+ * Builds four armor pieces over one shared anonymous ArmorMaterial held in a static field, with
  * each nested class passing its EquipmentSlot and TAB_ARMORS properties up to ArmorItem. The two
  * per-slot methods index four-entry arrays by the slot's index, so the slot a piece is built with
  * selects its entry. The repair ingredient wraps BLUEPEKKAARMORFRAGMENT on each call, and each
@@ -25,11 +25,12 @@
  */
 public abstract class BluepekkaamrorItem extends ArmorItem {
 	/**
-	 * Each piece that is constructed gets its own new material instance, though all four return
-	 * the same values apart from those that depend on the slot passed in.
+	 * The one material shared by all four pieces, so every piece reports this same instance and
+	 * other code can compare against it to tell whether a piece belongs to this set. Values that
+	 * depend on a slot are still looked up from the slot passed in.
 	 */
-	public BluepekkaamrorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Only slot indices 0 to 3 are valid. For example, 13 * 130 = 1690 and 16 * 130 =
 				// 2080.
@@ -68,7 +69,13 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		};
+
+	/**
+	 * Each piece passes its own slot and properties; all of them share MATERIAL.
+	 */
+	public BluepekkaamrorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BluepekkaamrorItem {
